Stop treating a cancelled request as a failed one in the repository. When a first-page load of the point records is cancelled, because the screen closes or the list is refreshed, the "list_no_data" channel is told there is no data. That is untrue and can put an empty state over a list that has rows. A cancelled load should send nothing on that channel, even if its response had already arrived. Cancellation should still reach the caller, but none of the four loaders should print it as an error. Real failures and completed loads must behave as they do now.

The fault starts with what each loader catches. Each one wraps its `withContext(Dispatchers.IO)` call in a try whose only handler is `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing `CancellationException`, which is an ordinary `Exception`, so it lands in the same handler as a broken connection or a null `data` field. Rethrowing it is right, and that already happens. What is wrong is everything the handler does before the rethrow.

In `loadPointPageData` this has a visible effect. After printing the trace, the handler posts `true` to "list_no_data" whenever `page == 1`. For a real failure that is a deliberate choice, and the comment there says so. A cancelled load says nothing about whether the user has point records; it only means nobody wants this particular answer any more. `PointPagingSource` is the caller of this method, and the Paging library cancels loads that are in progress when a list is refreshed or its scope ends, so cancelled first pages are probably routine.

Take `page = 1` cancelled while the request is still running. Under the present lines the suspended call throws `CancellationException`, the handler prints it, `page == 1` holds, `true` is posted, and the exception goes on to the caller. With a dedicated handler placed ahead of the general one, the same input goes straight to the caller: nothing printed, nothing posted. Whatever state the last completed load announced stays in force, which is the only honest answer.

A second path is less obvious. Both success posts sit inside the `withContext` block, so they run on the IO dispatcher before control returns to the caller. Suppose page 1 comes back with 10 rows and the caller is cancelled just before the switch back. The block posts `false`, then `withContext` discards its result and throws `CancellationException`, and the handler posts `true`. One abandoned load sends two contradictory events, and the last one claims there are no records although ten were just received.

The new handler alone removes the second of those events but not the first, because the block would still announce a result that the caller never receives. So I also want the emptiness check to run after `withContext` has returned. At that point the rows really are on their way back to the caller, and for the 10-row example a late cancellation posts nothing at all. The check itself keeps its meaning: an empty page 1 posts `true`, and anything else, including an empty page 3, posts `false`.

Moving the check means the post happens in the caller's context and not on an IO thread. I am comfortable with that because the failure branch already posts from there, so the channel is used from both contexts today. I keep the check inside the try, so an exception thrown while posting would still meet the same general handler as now. `pointList` is assigned before `withContext` returns normally, so reading it just afterwards is safe even though it is `lateinit`.

The other three loaders post nothing, so for them the cost is only a misleading stack trace: a user leaving a screen while `getCurPoint`, `getWalletItem` or `loadTaskPageData` is running prints what looks like an error. It is the same confusion of cancellation with failure, and fixing it in one loader only would leave the repository with two conventions. Each gets the same small handler that rethrows untouched. The exception type reaching the presenters and paging sources does not change, so their own handling sees what it sees today.

I considered leaving the single handler in place and testing `e !is CancellationException` around the print and the post. It works, but in the point loader it nests one condition inside another, and it hides the rule that cancellation is not a failure. Swallowing the exception is not an option: the method would go on to return a `lateinit` local that may never have been set, and the coroutine machinery depends on the exception travelling upward. A shared wrapper for all four loaders would also do the job, but it would rewrite every method body for the sake of a few lines each.

One edge deserves care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed inside the API layer would now count as cancellation, and a timed-out first page would no longer post `true`. An ordinary socket timeout from the HTTP client is an `IOException` and still takes the failure route. I expect the API layer relies on the latter, but that still has to be checked.

Some comments stop being accurate and need attention too. The file header says failures are printed and rethrown, which should now set cancellation apart. In `getCurPoint`, the comments speak of "the catch" as if there were one; with two handlers, the first should say that both rethrow, and the null `data` remark should point at the general one. The events sent by `loadPointPageData` also deserve a short description at the method, since the rule now has three outcomes.

Tests should pin the point loader most firmly. Cancelling page 1 while a fake API is suspended should leave "list_no_data" silent and surface `CancellationException`. Cancelling after the fake has returned rows but before the caller resumes should be equally silent. Beside those, an `IOException` on page 1 must still post `true`, the same failure on page 2 must post nothing, an empty page 1 must post `true`, and an empty page 3 must post `false`. For the other loaders it is enough to check that cancellation propagates.

@@ -2,8 +2,10 @@
  * Fetches the current points balance, the exchange items and paged point and task lists from the
  * API on the IO dispatcher, returning each response's data to suspending callers. Each method
  * builds a parameter map, encodes it with ParamsEncoder and assigns the result to a lateinit local
- * inside withContext. Failures are printed and rethrown, so callers must handle them. Only the
- * point-record loader posts to the "list_no_data" event channel.
+ * inside withContext. Failures are printed and rethrown, so callers must handle them. Cancellation
+ * is not a failure: it is rethrown without being printed. Only the point-record loader posts to
+ * the "list_no_data" event channel, and only for loads that complete or fail, never for cancelled
+ * ones.
  */
 package com.lorsalin.better.life.base
 
@@ -14,6 +16,7 @@
 import com.lorsalin.better.life.mvp.model.ExchangeItemEntity
 import com.lorsalin.better.life.mvp.model.PointEntity
 import com.lorsalin.better.life.mvp.model.TaskEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,14 +30,19 @@
     //获取积分
     suspend fun getCurPoint(): CurPointEntity {
         // Declared lateinit because it is assigned inside the withContext lambda; if that block
-        // throws, the catch rethrows, so the variable is never read uninitialised.
+        // throws or is cancelled, both catches rethrow, so the variable is never read
+        // uninitialised.
         lateinit var curPoint: CurPointEntity
         try {
             withContext(Dispatchers.IO) {
                 val paramsMap = HashMap<String, String>()
-                // A null data field makes !! throw, which the catch below prints and rethrows.
+                // A null data field makes !! throw, which the general catch below prints and
+                // rethrows.
                 curPoint = api.getCurPoints(ParamsEncoder.getParams(paramsMap)).data!!
             }
+        } catch (e: CancellationException) {
+            // The caller went away; that is not an error, so pass it on without printing.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -50,6 +58,9 @@
                 val paramsMap = HashMap<String, String>()
                 walletItemList = api.getExchangeItems(ParamsEncoder.getParams(paramsMap)).data!!
             }
+        } catch (e: CancellationException) {
+            // The caller went away; that is not an error, so pass it on without printing.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -58,6 +69,12 @@
     }
 
     //获取积分详情
+    /**
+     * Loads one page of point records and keeps "list_no_data" up to date:
+     * a completed load posts true for an empty first page and false otherwise,
+     * a failed load posts true for the first page and nothing for later ones,
+     * a cancelled load posts nothing, whichever page it was for.
+     */
     suspend fun loadPointPageData(page: Int): List<PointEntity> {
         lateinit var pointList: List<PointEntity>
         try {
@@ -66,15 +83,21 @@
                 paramsMap["page"] = page.toString()
                 paramsMap["limit"] = pageSize.toString()
                 pointList = api.getPointDetails(ParamsEncoder.getParams(paramsMap)).data!!
-                // Only an empty first page counts as no data; an empty page 3 posts false because
-                // earlier pages already supplied rows.
-                if (pointList.isEmpty() && page == 1) {
-                    //更新无数据状态
-                    LiveEventBus.get<Boolean>("list_no_data").post(true)
-                } else {
-                    LiveEventBus.get<Boolean>("list_no_data").post(false)
-                }
             }
+            // Posted only after withContext has returned: if the caller is cancelled while the
+            // response is arriving, withContext throws and the discarded rows are not announced.
+            // Only an empty first page counts as no data; an empty page 3 posts false because
+            // earlier pages already supplied rows.
+            if (pointList.isEmpty() && page == 1) {
+                //更新无数据状态
+                LiveEventBus.get<Boolean>("list_no_data").post(true)
+            } else {
+                LiveEventBus.get<Boolean>("list_no_data").post(false)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about whether there are rows, so the no-data state
+            // stays as the last finished load left it, even when this was the first page.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed load of page 2 posts nothing, leaving the rows already shown; only a
@@ -99,6 +122,9 @@
                 // page sends no signal.
                 taskList = api.getTaskList(ParamsEncoder.getParams(paramsMap)).data!!
             }
+        } catch (e: CancellationException) {
+            // The caller went away; that is not an error, so pass it on without printing.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
